Preview sections that do not retain their view keep holding their old view after it is destroyed. The root view and every view bound into the section stay referenced while the fragment lives on, for example in the back stack. Those views should be released once they are torn down. Retaining sections should keep theirs.

Today `onCreateView` builds the section's view, stores it in `rootView` and calls `ButterKnife.bind(this, rootView)`, but throws away what `bind` returns. Nothing ever lets go of these references. When the fragment's view is destroyed, a non-retaining section still holds the old header `ViewGroup` in `rootView`, and every field ButterKnife filled still points into that dead hierarchy. The whole tree, and its context, stays reachable until the fragment itself goes. `updateLoadMoreState` also keeps calling `requestLayout()` on that detached view. For example, after a section like the description is taken off screen, `rootView` is still the old header. A late list update calls `requestLayout` on a view nobody will show.

I want to keep the `Unbinder` that `bind` returns and override `onDestroyView`. For sections where `isRetainingView()` is false, it unbinds, clears the unbinder and sets `rootView` to null before calling super. Sections that retain their view must be left alone. `CommentsFragment` and `PhotosFragment` rely on getting the same `rootView` back on the next `onCreateView`. That early-return path never binds again, so its bindings from the first build have to stay intact. Clearing only `rootView` without unbinding would still leave the bound fields pinning the views, so unbinding is needed too.

I put `onDestroyView` right after `onCreateView` so the release sits next to where the binding is made. Nulling the unbinder after `unbind()` matters because ButterKnife refuses to clear the same bindings twice. Sections without any bound views get an empty unbinder whose `unbind` does nothing, so they are safe. `updateLoadMoreState` already checks `rootView` for null, so a late call after destruction becomes a no-op instead of laying out a dead view. Subclass callbacks that touch bound fields after the view is gone still have to be checked. They will now see nulls instead of stale views.

A test should destroy the view of a non-retaining section and check that `rootView` is null and that its bound fields are cleared. It should rebuild the view and check that the bindings point to the new views. It should also do the same with a retaining section and check that the identical `rootView` comes back, still bound.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorrara.core.bean.recipe.Recipe;
 import com.dorrara.dorrara.databinding.ElementPreviewListHeadBinding;
@@ -34,6 +35,7 @@
     protected boolean wikiDisabled;
 
     private boolean loadedSent;
+    private Unbinder unbinder;
 
     /**
      * The section's whole view; null to use createBodyView.
@@ -96,8 +98,20 @@
             view = withHeader(inflater, container, view);
         }
         rootView = view;
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!isRetainingView()) {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     private View withHeader(LayoutInflater inflater, ViewGroup container, View body) {
